The shared city route in the doctor-circle find tests can quietly confirm the wrong city. If the requested name is missing from the 广东省 list, is spelled differently, or appears on more than one row, the helper taps nothing, or taps several rows, and still confirms. The new find screen then belongs to whatever city was checked before, and only some callers notice afterwards. The route should fail at once unless exactly one city row was tapped and the confirmed screen names that city. The final replay should also check that the redrawn row really is 广州市.

inCity builds every row of the city list from the adapter and walks each row's children. It clicks a child only when the row's txt_name equals the requested city and the child is a RadioButton. Then it presses btnTopMore and returns the next DocfinddocAct. Nothing records whether a click happened. If the name matches no row, the loops finish without doing anything and the confirm button still runs. If two rows carry the same name, or one row holds two RadioButtons, several clicks go through and the last one probably wins. Either way the helper hands back a find screen and reports success.

The damage depends on the caller. byCity checks btnTopMore right after its first call, with "深圳市", so a wrong city there fails one line later. After the second call, with "广州市", it checks only the title, the doctor count and the names. If the Guangzhou tap never happened, the saved Shenzhen choice would probably carry over. The count of three would then fail through a waitFor, far from the cause and with a misleading symptom. Any new caller that checks neither the label nor the list gets no protection at all. The helper's job is to arrive in the named city, so it should be the one to enforce that.

I want two checks inside inCity. The first counts the RadioButton clicks and asserts the count is exactly 1, with the city in the message. Asserting "at least one" would miss duplicate rows, and I do not want a duplicate-name bug in the list to be covered up by the order of taps. The second runs after confirming and asserts that the returned screen's btnTopMore text equals the city. byCity already does this for 深圳市, which shows the label is set by the time next returns. That check stays where it is, since tests must not lose checks, even though the helper now repeats it.

I also restructure the loop a little. The txt_name comparison moves out of the inner loop, so the name is read once per row and rows that do not match are skipped with continue. Clicking stays limited to RadioButton children of the matching row. The existing comment about only that child being clicked still holds, so it moves up to the row check. I add a short comment on why the count is asserted.

Take inCity(find, "广州市") where row 0 is 广州市 with one RadioButton. Today that is one click, a confirm, and a return. After the change it is one click, the count assertion passes, and btnTopMore reads 广州市, so the screen is returned. Now take a misspelt "广洲市". Today there are zero clicks, the confirm still happens, and the previously saved city's screen comes back as though nothing were wrong. After the change assertEquals fails with "RadioButtons clicked for 广洲市" expected 1 but was 0, before any confirm.

The hand-replayed part of byCity has a similar gap. It asserts that row 1 is 深圳市 before choose(lv, 1). Then it calls getView(0, null, lv) to redraw the saved row, but throws the result away and never checks that row 0 is 广州市. If the order of the list changed, the redraw would hit some other row and the "tap survives a redraw of the saved row" claim would no longer be tested. I keep the redraw where it is, after choose, and assert on its result that txt_name reads 广州市. The redraw happens at the same moment as before, so the scenario does not change. It is only pinned down.

Finally, the class comment and the inCity javadoc describe the route. I extend both to say that the route fails unless exactly one row names the city and the new screen shows it, so they stay true. None of these changes touch the backend fixtures, the department test, or the intent-only test. byCity's expectations are unchanged: 深圳市 on the first screen, 内科 and three doctors on the Guangzhou screen, and 深圳市 after the replay. The helper now additionally demands 广州市 on the Guangzhou screen's top button, which matches how the Shenzhen screen already behaves.

@@ -2,7 +2,8 @@
  * Walks the doctor-circle find screens against the backend tables. It covers the department list
  * leading to doctors, a name search, and a follow that must land in the follows table and change
  * the row's button. It also picks a city through the province and city lists. inCity is the shared
- * route from a find screen through FindbyareaAct and FindBycityAct back to a new find screen.
+ * route from a find screen through FindbyareaAct and FindBycityAct back to a new find screen; it
+ * fails unless exactly one city row is tapped and the new screen's top button names that city.
  * byCity uses it twice, then replays the route by hand to check that redrawing the saved city row
  * does not undo a fresh tap.
  */
@@ -82,7 +83,10 @@
 		assertEquals("按城市找", text(find.getWindow().getDecorView(), R.id.btnTopMore));
 	}
 
-	/** From the find screen: its city button, the province 广东省, then the given city, confirmed. */
+	/**
+	 * From the find screen: its city button, the province 广东省, then the given city, confirmed.
+	 * Fails unless exactly one RadioButton is tapped for the city and the new screen shows it.
+	 */
 	static DocfinddocAct inCity(DocfinddocAct find, String city) throws Exception {
 		find.findViewById(R.id.btnTopMore).performClick();
 		// Paused by hand, as leaving for the area screen would do, so the find screen's pause work
@@ -102,18 +106,29 @@
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = (ViewGroup) lv.getAdapter().getView(i, null, lv);
 		}
+		int clicked = 0;
 		for (ViewGroup row : rows) {
+			// Only the RadioButton child of the row whose name matches the city is clicked;
+			// other rows and children are left alone.
+			if (!city.equals(text(row, R.id.txt_name))) {
+				continue;
+			}
 			for (int k = 0; k < row.getChildCount(); k++) {
-				// Only the RadioButton child of the row whose name matches the city is clicked;
-				// other rows and children are left alone.
-				if (city.equals(text(row, R.id.txt_name)) && row.getChildAt(k) instanceof RadioButton) {
+				if (row.getChildAt(k) instanceof RadioButton) {
 					row.getChildAt(k).performClick();
+					clicked++;
 				}
 			}
 		}
+		// A city missing from the list, or named twice, would otherwise be confirmed silently
+		// with whatever city the list had checked before.
+		assertEquals("RadioButtons clicked for " + city, 1, clicked);
 		// The top button confirms the chosen city and leads to a new find screen.
 		cities.findViewById(R.id.btnTopMore).performClick();
-		return next(cities, DocfinddocAct.class);
+		DocfinddocAct found = next(cities, DocfinddocAct.class);
+		// The new find screen's top button is expected to name the confirmed city.
+		assertEquals(city, text(found.getWindow().getDecorView(), R.id.btnTopMore));
+		return found;
 	}
 
 	@Test
@@ -152,7 +167,8 @@
 		// Row 1 is checked to be 深圳市, so choosing index 1 picks that city.
 		assertEquals("深圳市", text(lv.getAdapter().getView(1, null, lv), R.id.txt_name));
 		choose(lv, 1);
-		lv.getAdapter().getView(0, null, lv);
+		// The redraw must really be the saved 广州市 row, or the check below proves nothing.
+		assertEquals("广州市", text(lv.getAdapter().getView(0, null, lv), R.id.txt_name));
 		cities.findViewById(R.id.btnTopMore).performClick();
 		assertEquals("深圳市", text(next(cities, DocfinddocAct.class).getWindow().getDecorView(), R.id.btnTopMore));
 	}
